Only the invalid-file-path message can be reported as a warning; every other message, such as a duplicate symbol or a missing folder, always comes out as a compiler error. Callers cannot mark a problem as non-fatal. We want a way to turn any generator message into a warning before it is built and reported. Messages that nobody marks must still report as errors, as they do today.

Severity in this class hangs on one private field, `warning`. `getHeader`, `isWarning` and `isError` all read it. The field comment says it stays false unless `invalidFilePath` sets it, and the comment on that builder says it is the only place the flag can become true. So a message built with `duplicateSymbol`, `folderNotFound`, `outOfInterval` or any other builder always reports as an error. A caller that knows a problem is harmless in its context has no way to say so. `invalidFilePath` only gets a choice because it takes a boolean.

One fix the code suggests is to add a boolean parameter to every builder, the way `invalidFilePath` has one. That changes ten signatures or doubles them with overloads, and the parser calls many of them. I prefer one public method that sets the flag and returns the message itself. Its return type is `garroRioMessage` rather than `MessageException`, so the call can sit in front of any builder: `new garroRioMessage(location).asWarning().duplicateSymbol(name)`. The builders still return `MessageException`, so they stay the end of the chain, and current call sites such as `report(new garroRioMessage(location).duplicateSymbol(name))` compile and behave as before.

Order matters in one case. `invalidFilePath` assigns `this.warning = warning` unconditionally, so calling it after `asWarning()` replaces the flag with its own argument. `asWarning().invalidFilePath(false)` therefore reports an error. I leave that as it is, because `invalidFilePath(false)` in the generator is an explicit request for an error, and I state the rule in the new method's comment. The comment on `invalidFilePath` saying it is the only place the flag can become true becomes false, so I reword it. The field comment needs the same correction. The header comment stays accurate, since the header still follows the flag.

For an example, take `new garroRioMessage(location).duplicateSymbol(name)`. Today `isWarning()` gives false, `isError()` gives true and `getHeader()` gives "MICROUI COMPILER ERROR". After the change that exact call gives the same three results. With `asWarning()` in front, it gives true, false and "MICROUI COMPILER WARNING", while message index 5 and the single argument stay the same. For `new garroRioMessage().invalidFilePath(true)`, which the product test builds, the result is still a warning whether or not `asWarning()` is called first.

A test should build a duplicate-symbol message with and without `asWarning()` and check `isWarning`, `isError` and `getHeader` in both cases. It should also confirm that `asWarning()` returns the same instance, and that `asWarning().invalidFilePath(false)` ends up as an error. The existing `invalidFilePath(true)` test has to keep passing unchanged.

@@ -7,7 +7,8 @@
 public final class garroRioMessage extends LocatedMessageException {
 
 	/**
-	 * False unless invalidFilePath sets it, so every other message reports as an error.
+	 * False unless invalidFilePath or asWarning sets it, so a message that nobody marks reports
+	 * as an error.
 	 */
 	private boolean warning;
 	
@@ -145,8 +146,23 @@
 	}
 
 	/**
-	 * Message 13 takes no arguments, so only the index and the warning flag are set; this is the
-	 * only place that flag can become true.
+	 * Marks this message as a warning instead of an error, whatever builder is called next, e.g.
+	 * <code>new garroRioMessage(location).asWarning().duplicateSymbol(name)</code>.
+	 * <p>
+	 * Returns this message itself so that any builder can follow in the same expression.
+	 * invalidFilePath still assigns the flag from its own argument, so calling it afterwards
+	 * decides the severity of that message.
+	 * 
+	 * @return this message, now reported as a warning.
+	 */
+	public final garroRioMessage asWarning() {
+		this.warning = true;
+		return this;
+	}
+
+	/**
+	 * Message 13 takes no arguments, so only the index and the warning flag are set; the flag
+	 * always takes the given value, even after asWarning.
 	 */
 	public final MessageException invalidFilePath(boolean warning) {
 		messageIndex = 13;
